The line chart shows trend lines on the business and income screens only as a thin stroke with dots. When values change little, or the chart is small, the shape is hard to read at a glance. Many people expect the area under a trend line to be shaded. I want an option on the chart to shade the area between the line and the x axis in a light tint of the line colour. It should stay off unless a screen asks for it, so existing charts look exactly as they do now.

Today onDraw builds one Path through all the points and strokes it with linePaint. It then draws a dot and a value label for each point, and an x label for each point whose label is not null. Nothing is drawn between the line and the axis. The line colour is the one parsed from FinalStaticModel.appColor_0 on each draw, which is shared by linePaint and pointPaint. So the chart is a 2 dp stroke (about 6 px at density 3), and there is no way to make it read as an area chart.

The wanted result is optional shading under the line. I will add a boolean field that defaults to false and a public setter that stores the flag and calls invalidate, the same way setData does. The setter is the only way in. A screen that never calls it draws exactly what it draws today. setData keeps its signature and behaviour, and the activities that only call mWeekLineChart.setData keep working unchanged.

The shading needs its own Paint in FILL style. I could instead switch linePaint to FILL_AND_STROKE and draw the path twice, but linePaint is also what draws the stroke, and changing its style during onDraw makes the order fragile. A separate fillPaint, set up in the constructor next to the others, keeps each paint doing one thing.

The colour of fillPaint is set in onDraw next to linePaint and pointPaint, because the line colour can change between draws and the fill has to follow it. I build it with Color.argb using alpha 51, about a fifth of full opacity, and the red, green and blue of the parsed colour. That way the fill is a tint of the line. The stroke, dots and labels stay readable on top, and the fill does not hide the grey value text. Setting the colour and then calling setAlpha would also work. Building the colour in one call avoids depending on the order of setColor and setAlpha.

For the shape I copy the finished line path with the Path copy constructor. From the last point I draw down to the axis at bottom, back along the axis to the first point's x, and close the shape. That gives the region between the polyline and the axis. It is drawn inside an if on the flag, just before canvas.drawPath(path, linePaint), so the stroke, dots and labels all paint over the fill. The existing comment that the whole line is drawn before any dot stays true. The early return for an empty list or a plot area that is too small comes before all of this, so the fill never runs with zero points and xs[size - 1] is always valid.

Some edge cases. Negative values are already clamped to 0 when ys is computed, so the fill never dips below the axis, even though the label still prints the negative number. If every value is zero, scale is 0, every y equals bottom, and the fill has no height, so nothing shows. With a single point, the path is one moveTo in the middle of the plot. The fill path drops straight down and comes back along the same vertical, so it encloses no area and nothing extra is drawn. That seems right, because there is no trend to shade.

For an example, take width 1080, no padding, density 3 and five points. left is 60, right is 1020 and step is 240, so the points sit at x 60, 300, 540, 780 and 1020. With the flag off, the output is unchanged: the axis, the stroked polyline, the dots and the labels. With the flag on, a polygon is filled first. It runs along the same five points, then to (1020, bottom), then to (60, bottom), and closes. If appColor_0 parses to an opaque colour with red 0x3F, green 0x51 and blue 0xB5, the fill colour is argb(51, 0x3F, 0x51, 0xB5).

A test should pin down three things. Without the setter, the draw calls are the same as today. With the flag on, exactly one extra filled path is drawn before the line path, using the line colour at alpha 51. The fill's bottom edge lies on the axis at bottom and spans from the first to the last point's x. It is also worth checking that changing appColor_0 between draws changes the fill colour along with the line.

@@ -36,6 +36,13 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the area between the line and the x axis is shaded; off by default, so charts that
+     * never ask for it draw only the line.
+     */
+    private boolean fillEnabled = false;
 
     public LineChart(Context context) {
         this(context, null);
@@ -54,6 +61,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         axisPaint.setColor(Color.parseColor("#dddddd"));
         axisPaint.setStrokeWidth(density);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -68,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * Turns shading of the area under the line on or off and redraws.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +92,9 @@
         int color = Color.parseColor(FinalStaticModel.appColor_0);
         linePaint.setColor(color);
         pointPaint.setColor(color);
+        // The fill is the line colour at about a fifth of full opacity, so the line, dots and
+        // labels stay readable over it.
+        fillPaint.setColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
 
         float density = getResources().getDisplayMetrics().density;
         float textHeight = textPaint.getTextSize();
@@ -123,6 +142,15 @@
                 path.lineTo(xs[i], ys[i]);
             }
         }
+        if (fillEnabled) {
+            // The fill follows the line, drops to the axis under the last point and runs back along
+            // the axis under the first; it is drawn before the line so everything paints over it.
+            Path fillPath = new Path(path);
+            fillPath.lineTo(xs[size - 1], bottom);
+            fillPath.lineTo(xs[0], bottom);
+            fillPath.close();
+            canvas.drawPath(fillPath, fillPaint);
+        }
         // The whole line is drawn before any dot, so the dots and labels paint over it.
         canvas.drawPath(path, linePaint);
 
